Embassy news rows only show an image when the entry's photo value is a bare name whose sole separators are hyphens. A value with a folder part, a file extension, spaces or other punctuation matches no drawable, and the row is left with an empty image slot. Lowercasing also follows the device locale, which can produce names that match nothing. I want a wider range of photo values resolved to the same drawables. Names that work today must keep working. When nothing matches, the image should be hidden rather than left as a blank gap.

Each row gets its picture from `getImage(rec.photo)`. That method replaces hyphens with underscores, lowercases the result with `toLowerCase()` and asks `getIdentifier` for "drawable/" plus that name. The returned id goes straight into `image.setBackgroundResource`. When `getIdentifier` finds nothing it returns 0, and a background of 0 simply clears it. The row then shows an empty box where the image should be.

The name building is narrow. Android resource names may only hold lowercase letters, digits and underscores, but only the hyphen is translated here. If the server sends "Army Icon", "army.icon", "army-icon.png" or "icons/army-icon", the lookup string holds a space, a dot or a slash. No drawable can have such a name, so every one of these yields 0. The photo value probably comes from the server as a file name, so an extension or folder part is quite likely.

There is also a quieter problem. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" becomes a dotless ı, so "Icon-Big" turns into a name with a non-ASCII letter that never matches. Resource names are ASCII, so the lowercasing should use a fixed locale such as `Locale.US`.

I want to turn the photo value into a resource name in one small static helper and keep `getImage` as the lookup. The helper trims the value. It drops everything up to the last forward or back slash and cuts off the last dot and what follows it. Then it lowercases with `Locale.US` and replaces every character outside a-z, 0-9 and underscore with an underscore. The pattern for that goes in a precompiled static `Pattern`, because `getView` runs for every visible row while scrolling. A null or blank photo gives an empty name, and `getImage` returns 0 for it without calling `getIdentifier`. Today a null photo would throw inside `replaceAll`, and an empty one would look up the bare "drawable/" prefix.

I could instead just add more `replaceAll` calls for spaces and dots, as the current code suggests. That turns into a growing list, and it still gets extensions wrong: "army-icon.png" would become "army_icon_png" instead of "army_icon". A character class that lists what is allowed covers everything in one place. Stripping the extension and folder first keeps the useful part of the name.

Names that already resolve must resolve to the same drawable. For any value made only of letters, digits, hyphens and underscores, the new steps do nothing beyond what happens today. There is no slash or dot to strip, hyphens still become underscores, and ASCII lowercasing gives the same result outside unusual locales. For example, "Army-Icon" gives "army_icon" both now and after the change. "Army Icon.png" now asks for "drawable/army icon.png" and gets 0. With the new helper it asks for "drawable/army_icon" and finds the same drawable as "Army-Icon". For ".png", the dot sits at index 0, so the name becomes empty and the result is 0 without a lookup.

For the missing case, `getView` now checks the id. When it is 0, the image view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the background is applied as before, so the background-rather-than-source choice stays. Visibility has to be set both ways because rows are recycled through `convertView`. A row hidden for one entry could otherwise stay hidden when it is reused for an entry that has an image. Whether GONE looks right depends on the row layout. The text views are probably placed beside the image, and I still have to check that they fill the space cleanly when it collapses. INVISIBLE would only repeat today's empty gap.

Nothing else in the file changes. The constructor keeps its signature, so the activity that builds the adapter with the row layout and `dto.actions` keeps working. `getCount`, `getItem`, the text and the relative time stay as they are. The header comment and the javadoc on `getImage` will describe the new naming rule and the hidden image. I need imports for `java.util.Locale` and `java.util.regex.Pattern`.

A test of the naming rule should pin down these cases. "Army-Icon" and "army_icon" both give "army_icon". "icons/Army-Icon.png" and "Army Icon.png" give "army_icon". Null, "   " and ".png" give an empty name. "Icon" under a Turkish default locale gives "icon". A row test should check that a recycled row with a matching photo becomes visible again after showing an entry with no match.

@@ -1,7 +1,7 @@
 /*
  * Shows embassy news entries as rows with the plain-text message, a relative time and an image.
  * The time is measured from the last time stored in preferences, and the image is found by
- * resource name built from the entry's photo value.
+ * resource name built from the entry's photo value; it is hidden when no drawable matches.
  */
 package strategy.mmo.ramses.adapters;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import strategy.mmo.ramses.R;
 import strategy.mmo.ramses.activities.BaseActivity;
@@ -22,6 +24,8 @@
 
 public class EmbassyNewsAdapter extends BaseAdapter
 {
+	private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]");
+
 	private BaseActivity baseActivity;
 
 	private List<EmbassyNewsDto.Action> recs;
@@ -72,18 +76,58 @@
 		time.setText(TextConvertUtil.getSinceDateFromNow(baseActivity, PreferenceUtil.getLastTime(baseActivity), rec.date));
 
 		// Set as the background rather than the image source, so it fills the view's background.
-		image.setBackgroundResource(getImage(rec.photo));
+		// Entries whose photo matches no drawable hide the image instead of leaving an empty slot;
+		// visibility is set either way because rows are recycled.
+		int imageId = getImage(rec.photo);
+		if (imageId == 0)
+		{
+			image.setVisibility(View.GONE);
+		}
+		else
+		{
+			image.setVisibility(View.VISIBLE);
+			image.setBackgroundResource(imageId);
+		}
 
 		return row;
 	}
 
 	/**
-	 * Hyphens become underscores and the name is lowercased to fit Android resource naming, e.g.
-	 * "Army-Icon" becomes drawable army_icon; getIdentifier returns 0 if no match.
+	 * Looks up the drawable named by the entry's photo value, e.g. "Army-Icon" and
+	 * "icons/Army Icon.png" both become drawable army_icon. Returns 0 if the value is empty or
+	 * no drawable matches.
 	 */
 	private int getImage(String image)
 	{
-		String imageName = image.replaceAll("-", "_");
-		return baseActivity.getResources().getIdentifier("drawable/" + imageName.toLowerCase(), null, baseActivity.getPackageName());
+		String imageName = toResourceName(image);
+		if (imageName.length() == 0)
+		{
+			return 0;
+		}
+		return baseActivity.getResources().getIdentifier("drawable/" + imageName, null, baseActivity.getPackageName());
+	}
+
+	/**
+	 * Drops any folder part and file extension, lowercases with a fixed locale and turns every
+	 * character not allowed in an Android resource name into an underscore.
+	 */
+	private static String toResourceName(String image)
+	{
+		if (image == null)
+		{
+			return "";
+		}
+		String name = image.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return INVALID_RESOURCE_CHARS.matcher(name.toLowerCase(Locale.US)).replaceAll("_");
 	}
 }
